The manager list can end up showing results for a filter the user no longer has chosen. Every fetch runs on its own thread and writes one shared result field. A slow older reply can therefore overwrite a newer one, or be read under the wrong code. In mode 0, the cache poll keeps running and later replaces a village result with the full list. On top of that, returning from the record screen always clears the search box and reloads everything, so the chosen village or keyword is lost. The list should always match the latest filter chosen, and a refresh should reapply that filter.

Today every list fetch works much the same way. getManageByVillageID, getManageByKeyword, refreshManage and, outside mode 0, getManageAll each start a thread that posts a form through HttpUtils.post. The thread parses the reply into the single manageItem field and sends code 2, 3 or 4 to mHandler. The handler reads manageItem whenever the message is processed. Nothing connects a message to the reply that produced it, and nothing records which request is the latest.

That causes two concrete failures. Suppose that in mode 1 the user searches for "wang" and, while that request is in flight, picks village "12" in the area popup. If the village thread finishes first, it sets manageItem and sends 2. If the keyword thread then sets manageItem before the handler runs, code 2 already shows the keyword result. Either way, code 3 arrives last and leaves the keyword list on screen while the user's last choice was the village. The row click handler then indexes whatever manageList ended up holding.

The second failure is the mode 0 cache poll. getManageAll sends code 5, and while FarmfeastKeep.readManagerData returns an empty string the handler resends 5 every 1000 ms, with no way to stop. If the user picks a village meanwhile, the village reply shows. When the cache fills, the poll parses it and sends 4, which replaces the village list with the full cached list. If the view is created again, a second getManageAll starts a second poll next to the first.

The third gap is onActivityResult. After a successful return from the record screen (request code 2016), it clears edit_search and calls refreshManage, which always asks the token endpoint for the full list. A user who was working through one village or one keyword loses that context every time they come back from a record.

One fix would be to cancel the old worker threads, but HttpUtils.post is a blocking call with no cancel handle. Interrupting a thread would not stop it from posting its message. The signal has to travel with the message, so I give each list fetch a request number. requestSerial is an int that is only incremented on the main thread, and each fetch captures its value and sends it back in msg.arg1. The parsed ManageItem travels in msg.obj instead of the shared field, so a reply can never be read under another code. The manageItem field goes away. The handler drops any list reply whose arg1 is not the current requestSerial. In the example above, the keyword search gets number 2 and the village pick gets number 3, because the getManageAll from onCreateView already took number 1, so the late code 3 carries 2 and is ignored.

The cache poll uses the same number. Code 5 is sent with the serial in arg1, resends itself with the same arg1, and returns as soon as that number is no longer current. The resend and the final code 4 both use obtainMessage with the poll's own number, and code 4 carries the parsed cache in obj. Any newer fetch, including the getManageAll from a recreated view, therefore stops the older poll instead of racing it.

Code -1 is shared with getAreaInfo, which still uses sendEmptyMessage and so arrives with arg1 equal to 0. Because requestSerial is incremented before each list fetch, list serials start at 1. The handler can therefore drop a stale list error when arg1 is non-zero and not current, and still always show an area error. When a reply is dropped, I deliberately do not dismiss the loading dialog: the newer request owns it, and each of its outcomes dismisses it. A refresh shows no dialog, but its reply still calls dismiss, so a dialog left from an older request cannot hang.

With the result in obj, codes 2, 3 and 4 have identical bodies, so I fold them into one branch that tests all three codes. The codes stay distinct in the messages because the class comment gives them meanings.

To make the refresh reapply the filter, the fragment has to remember it. filterKind holds one of FILTER_ALL, FILTER_VILLAGE or FILTER_KEYWORD, and filterValue holds the village ID or keyword. The three getManage methods now only set these and call one loader, loadCurrentFilter, which builds the form and starts the request for the current filter. refreshManage calls the same loader with refresh set. That avoids a fourth copy of the form-building code, which is where the old refreshManage had already drifted into always fetching the full list.

The refresh flag keeps the two existing differences of refreshManage. It shows no loading dialog. For the full-list filter it queries managequery_url_bytoken whatever the mode, instead of reading the cache in mode 0. The village and keyword branches follow the same rules as before: VillageID against manage_url under code 2, and QueryString against managequery_url in mode 0 or against the token endpoint with the stored token otherwise, under code 3. The network part lives in postManageRequest, which takes the form, URL, code and serial, and posts -1 or the code with the parsed item.

One smaller shift is that the token from ManageAccountKeeper.readToken is now read on the main thread while the form is built, not inside the worker. It is a stored value that is read everywhere else in this class without ceremony, so I expect that to be harmless. It also means the form is fixed at the moment the request is made.

onActivityResult now sets the search box to filterValue when the current filter is a keyword, and clears it otherwise. The box then always shows the query the list reflects, even if the user typed something else without searching. For example, after a search for "li" in mode 1 and a successful return from the record screen, the old code cleared the box and sent Token plus an empty QueryString, delivering code 4 with every manager. The new code puts "li" back in the box and sends Token with QueryString "li" to the token endpoint, delivering code 3 with the same filtered list. After a village pick, the box is cleared and VillageID is sent again under code 2.

Some edge cases stay as they were or get simpler. A full-list pick from the area popup goes through getManageAll, so it sets FILTER_ALL and a later refresh reloads everything, as before. Mode 0 never starts the record screen for a result, so the refresh path with FILTER_ALL is probably only reached in mode 1, and keeping the token endpoint there preserves today's behaviour. The area flow through areaItem and code 0 is untouched, and getAreaInfo still sends a plain -1 on failure. The constructor and showPopup keep their signatures, so callers that build the fragment with 0 or 1 and call showPopup work as they do now.

A test should pin down the ordering rule: deliver code 3 carrying an older serial after code 2 carrying the current one, and check that the adapter keeps the village list. It should also check that a code 5 message with a stale arg1 neither posts code 4 nor schedules another poll. For the refresh, a mode 1 fragment with a keyword filter that receives onActivityResult(2016, RESULT_OK) should show the keyword in the box and request the keyword query, not the full list. Finally, an area error with arg1 0 must still show the net_error toast after list requests have raised requestSerial.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of managers from a web API and opens a detail or record screen when a
  * row is tapped. Each fetch runs on a new thread that sends form fields through HttpUtils.post,
- * parses the reply into the shared areaItem or manageItem field and then sends a code to mHandler.
+ * parses the reply and then sends a code to mHandler; area data goes through the areaItem field,
+ * while manager lists travel in the message together with the number of the request that asked
+ * for them, so a reply to a superseded request is ignored.
  * On the main thread, mHandler dismisses the loading dialog and then either shows a toast or
  * updates the popup or the adapter. Code -1 means the helper returned "error", 0 means area data
  * is ready, and 2, 3 and 4 mean a village, keyword or full-list result. The type value picks the
@@ -73,11 +75,19 @@
 	private String managequery_url = "http://api.service.example/API/V1/Wardens/Query";
 	private String managequery_url_bytoken = "http://api.service.example/API/V1"
 			+ "/Wardens/QueryByToken";
-	/**
-	 * Last parsed manager response, set by whichever worker thread finished and read by mHandler
-	 * under codes 2, 3 and 4.
-	 */
-	private ManageItem manageItem;
+	// Filters a list fetch can apply; the current one is reapplied when the list is refreshed.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VILLAGE = 1;
+	private static final int FILTER_KEYWORD = 2;
+	/** Filter of the latest list fetch, with the village ID or keyword it used. */
+	private int filterKind = FILTER_ALL;
+	private String filterValue = "";
+	/**
+	 * Number of the latest list fetch, only touched on the main thread. Replies under codes 2, 3
+	 * and 4, list errors and cache polls carry the number of their request in arg1 and are
+	 * dropped when it is no longer the latest, so an older reply never replaces a newer list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Rows currently shown; replaced on each successful fetch and indexed by the row click
 	 * handler, so it must stay the same list the adapter holds.
@@ -186,6 +196,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
+				// Area errors carry 0 in arg1 and are always shown; a list error from a request
+				// that has since been superseded is dropped, as the newer request owns the dialog.
+				if (msg.arg1 != 0 && msg.arg1 != requestSerial)
+					return;
 				loadingDialog.dismiss();
 				Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
@@ -228,45 +242,36 @@
 				} else
 					Toast.makeText(mContext, areaItem.getMessage(),
 							Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 2) {
+			} else if (msg.what == 2 || msg.what == 3 || msg.what == 4) {
+				// Codes 2, 3 and 4 treat village, keyword and full-list results the same way: a
+				// reply to a superseded request is dropped, and on success the adapter gets the
+				// new list and redraws.
+				if (msg.arg1 != requestSerial)
+					return;
 				loadingDialog.dismiss();
-				// Codes 2, 3 and 4 treat village, keyword and full-list results the same way: on
-				// success the adapter gets the new list and redraws.
-				if (manageItem.getResult().equals("true")) {
-					manageList = manageItem.getList();
+				ManageItem item = (ManageItem) msg.obj;
+				if (item.getResult().equals("true")) {
+					manageList = item.getList();
 					mAdapter.setList(manageList);
 					mAdapter.notifyDataSetChanged();
 				} else
-					Toast.makeText(mContext, manageItem.getMessage(),
-							Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 3) {
-				loadingDialog.dismiss();
-				if (manageItem.getResult().equals("true")) {
-					manageList = manageItem.getList();
-					mAdapter.setList(manageList);
-					mAdapter.notifyDataSetChanged();
-				} else
-					Toast.makeText(mContext, manageItem.getMessage(),
-							Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 4) {
-				loadingDialog.dismiss();
-				if (manageItem.getResult().equals("true")) {
-					manageList = manageItem.getList();
-					mAdapter.setList(manageList);
-					mAdapter.notifyDataSetChanged();
-				} else
-					Toast.makeText(mContext, manageItem.getMessage(),
+					Toast.makeText(mContext, item.getMessage(),
 							Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 5){
-				// poll the cached manager data until it is available
+				// poll the cached manager data until it is available, or stop once a newer list
+				// request has started
+				if (msg.arg1 != requestSerial)
+					return;
 				String result = FarmfeastKeep.readManagerData(mContext);
-				// While the cache is empty, the handler re-sends code 5 every 1000 ms and the
-				// loading dialog stays up. Once data appears, it is parsed and handed to code 4.
+				// While the cache is empty, the handler re-sends code 5 every 1000 ms with the same
+				// request number and the loading dialog stays up. Once data appears, it is parsed
+				// and handed to code 4.
 				if(TextUtils.isEmpty(result))
-					mHandler.sendEmptyMessageDelayed(5, 1000);
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(5, msg.arg1, 0), 1000);
 				else{
-					manageItem = ParseFarmfeast.pManageItem(result);
-					mHandler.sendEmptyMessage(4);
+					mHandler.sendMessage(mHandler.obtainMessage(4, msg.arg1, 0,
+							ParseFarmfeast.pManageItem(result)));
 				}
 			}
 		}
@@ -303,116 +308,100 @@
 		thread.start();
 	}
 
-	private void getManageByVillageID(final String VillageID) {
-		loadingDialog.show();
+	private void getManageByVillageID(String VillageID) {
+		// Fetches only the managers of the village picked in the area popup.
+		filterKind = FILTER_VILLAGE;
+		filterValue = VillageID;
+		loadCurrentFilter(false);
+	}
+
+	private void getManageByKeyword(String keyword) {
+		filterKind = FILTER_KEYWORD;
+		filterValue = keyword;
+		loadCurrentFilter(false);
+	}
+
+	private void getManageAll() {
+		filterKind = FILTER_ALL;
+		filterValue = "";
+		loadCurrentFilter(false);
+	}
+
+	/**
+	 * Starts a fetch for the current filter under a new request number, which supersedes any
+	 * fetch or cache poll still running. A normal load shows the loading dialog and, in mode 0,
+	 * reads the full list from the local cache through code 5; a refresh shows no dialog and
+	 * queries the token endpoint for the full list whatever the mode.
+	 */
+	private void loadCurrentFilter(boolean refresh) {
+		int serial = ++requestSerial;
+		if (!refresh)
+			loadingDialog.show();
+		Map<String, String> map = new HashMap<String, String>();
+		if (filterKind == FILTER_VILLAGE) {
+			map.put("VillageID", filterValue);
+			postManageRequest(map, manage_url, 2, serial);
+		} else if (filterKind == FILTER_KEYWORD) {
+			map.put("QueryString", filterValue);
+			// Mode 0 queries without a token, while other modes use the token endpoint and add
+			// the stored token.
+			if (type == 0) {
+				postManageRequest(map, managequery_url, 3, serial);
+			} else {
+				map.put("Token", ManageAccountKeeper.readToken(mContext));
+				postManageRequest(map, managequery_url_bytoken, 3, serial);
+			}
+		} else if (type == 0 && !refresh) {
+			// In mode 0 the list comes from the local cache through code 5 instead of a network
+			// call.
+			mHandler.sendMessage(mHandler.obtainMessage(5, serial, 0));
+		} else {
+			map.put("Token", ManageAccountKeeper.readToken(mContext));
+			// Same request as a keyword search, but with an empty QueryString.
+			map.put("QueryString", "");
+			postManageRequest(map, managequery_url_bytoken, 4, serial);
+		}
+	}
+
+	/**
+	 * Posts the form on a new thread and sends the parsed reply to mHandler under the given code,
+	 * or code -1 when HttpUtils.post returns "error"; both carry the request number in arg1.
+	 */
+	private void postManageRequest(final Map<String, String> map,
+			final String url, final int what, final int serial) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				// Fetches only the managers of the village picked in the area popup.
-				map.put("VillageID", VillageID);
-				String contents = HttpUtils.post(map, manage_url);
+				String contents = HttpUtils.post(map, url);
 				if (contents.equals("error"))
-					mHandler.sendEmptyMessage(-1);
-				else {
-					manageItem = ParseFarmfeast.pManageItem(contents);
-					mHandler.sendEmptyMessage(2);
-				}
+					mHandler.sendMessage(mHandler.obtainMessage(-1, serial, 0));
+				else
+					mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0,
+							ParseFarmfeast.pManageItem(contents)));
 			}
 		});
 		thread.start();
 	}
 
-	private void getManageByKeyword(final String keyword) {
-		loadingDialog.show();
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				String query_url;
-				map.put("QueryString", keyword);
-				// Mode 0 queries without a token, while other modes use the token endpoint and add
-				// the stored token.
-				if (type == 0) {
-					query_url = managequery_url;
-				} else {
-					query_url = managequery_url_bytoken;
-					map.put("Token", ManageAccountKeeper.readToken(mContext));
-				}
-				String contents = HttpUtils.post(map, query_url);
-				if (contents.equals("error"))
-					mHandler.sendEmptyMessage(-1);
-				else {
-					manageItem = ParseFarmfeast.pManageItem(contents);
-					mHandler.sendEmptyMessage(3);
-				}
-			}
-		});
-		thread.start();
-	}
-
-	private void getManageAll() {
-		loadingDialog.show();
-		// In mode 0 the list comes from the local cache through code 5 instead of a network call.
-		if(type == 0)
-			mHandler.sendEmptyMessage(5);
-		else{
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Token", ManageAccountKeeper.readToken(mContext));
-				// Same request as a keyword search, but with an empty QueryString.
-				map.put("QueryString", "");
-				String contents = HttpUtils.post(map, managequery_url_bytoken);
-				if (contents.equals("error"))
-					mHandler.sendEmptyMessage(-1);
-				else {
-					manageItem = ParseFarmfeast.pManageItem(contents);
-					mHandler.sendEmptyMessage(4);
-				}
-			}
-		});
-		thread.start();
-		}
-	}
-
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the record screen clears the search box and reloads, so
-		// the list shown matches the now empty filter.
+		// Only a successful return from the record screen reloads, and the reload applies the
+		// filter the list was showing. The search box shows that keyword for a keyword search and
+		// is cleared otherwise, so it always matches the list.
 		if (requestCode == 2016 && resultCode == Activity.RESULT_OK) {
-			edit_search.setText("");
+			edit_search.setText(filterKind == FILTER_KEYWORD ? filterValue : "");
 			refreshManage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Repeats the token query of getManageAll but shows no loading dialog, and uses the token
-	 * endpoint whatever the mode.
+	 * Reloads the list with the current filter but shows no loading dialog. A village or keyword
+	 * filter repeats its query, and the full list uses the token endpoint whatever the mode.
 	 */
 	private void refreshManage() {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Token", ManageAccountKeeper.readToken(mContext));
-				map.put("QueryString", "");
-				String contents = HttpUtils.post(map, managequery_url_bytoken);
-				if (contents.equals("error"))
-					mHandler.sendEmptyMessage(-1);
-				else {
-					manageItem = ParseFarmfeast.pManageItem(contents);
-					mHandler.sendEmptyMessage(4);
-				}
-			}
-		});
-		thread.start();
+		loadCurrentFilter(true);
 	}
 
 }
